The reward video wrapper leaves little trace when something goes wrong. A slot id that is not a number makes the load request throw without any log line naming the slot. When show is called with no usable ad, the log cannot tell "never loaded" apart from "loaded but no longer enabled". Both cases should be logged with the slot, without changing behaviour.

In initEvvitraMulVideoView the slot id goes straight into Long.parseLong(slotId). The comment above it already says this throws NumberFormatException for null or non-numeric ids, and that request tracking has been sent by then. The exception leaves the method with nothing logged under logTag, so the log shows "initEvvitraMulVideoView" plus the slot key, then nothing. The request that goes out on the success path, loadRewardVideoAd with the parsed position id, is not logged either. The mediation layer builds this wrapper from server-supplied ad data, so a misconfigured id is the realistic failure. The log line needs to say which slot it was and what raw value failed.

In onShow the else branch is taken when rewardVideoAd is null or when rewardVideoAd.isAdEnable() returns false. Both cases end in the same fixed message with no slot key. Those are different problems. A null ad means no load has succeeded yet. A non-null ad that is not enabled means it was loaded but has gone stale. Telling them apart helps whoever reads the log decide whether to look at loading or at timing. The success path also goes into showRewardVideoAd without a log line, so the log never shows that a show was actually attempted for a slot.

I wrap the parse in a try/catch that logs and then rethrows the same exception. The type and the point of failure stay exactly as they are today. Swallowing the exception or reporting a failure to the listener would be a behaviour change, and a caller may rely on the throw. A pre-check on slotId would repeat the parse rules and could drift from them. After a successful parse I log the position id that is about to be requested. In onShow I keep the existing fallback call and message in their current order. Then I add one line with the slot key and a reason, worked out only from the null check. That way isAdEnable() is not called a second time. If the ad is non-null here, it must have failed isAdEnable(), since that is the only other way into the branch. I also log before showRewardVideoAd. The comment above the parse gets updated to say the failure is now logged before it propagates.

Take slotId "abc". Today the NumberFormatException propagates silently. With the change, a line reading "initEvvitraMulVideoView invalid slotId:abc slotKey:K_abc" plus the exception text is logged, and then the same exception is thrown. With no ad data, slotId is null and slotKey is "K_null", so the line shows "invalid slotId:null slotKey:K_null". Take onShow with a slotId of "123" and no load yet. Today the log shows only the fixed message. Now a second line reads "onShow no usable ad K_123 reason:no ad loaded".

A test should check that an invalid slot id still throws NumberFormatException and that tracking is still submitted first. It should also check that onShow with a null ad still calls getPlayFailedToNextAD with the slot key, and that the reason text follows the null state of rewardVideoAd.

@@ -120,8 +120,17 @@
             EvvitraMultUtils.submitMulADBehavior(null, adData.getReq_tracking(), backupAdData == null ? null : backupAdData.getReq_tracking());
         }
         // slotId must be a decimal long string; Long.parseLong throws NumberFormatException for
-        // null or non-numeric ids, after request tracking has already been sent.
-        long kpositionId = Long.parseLong(slotId);
+        // null or non-numeric ids, after request tracking has already been sent. The failure is
+        // logged with the slot before the same exception is rethrown.
+        long kpositionId;
+        try {
+            kpositionId = Long.parseLong(slotId);
+        } catch (NumberFormatException e) {
+            AppUtil.log(logTag, "initEvvitraMulVideoView invalid slotId:" + slotId
+                    + " slotKey:" + slotKey + " " + e.toString());
+            throw e;
+        }
+        AppUtil.log(logTag, "loadRewardVideoAd positionId:" + kpositionId + " slotKey:" + slotKey);
         KsScene scene = new KsScene.Builder(kpositionId)
                 .build();
         // Each call starts a fresh SDK load; if two loads overlap, whichever result arrives last
@@ -221,13 +230,17 @@
             });
             // The interaction listener is attached before showRewardVideoAd so callbacks fired
             // during playback reach it.
+            AppUtil.log(logTag, "onShow showRewardVideoAd " + slotKey);
             rewardVideoAd.showRewardVideoAd(activity, null);
 
         } else {
             // With no usable ad the base manager's getPlayFailedToNextAD is called, then the
-            // message is logged.
+            // message is logged, followed by the slot and why no ad was usable.
             getPlayFailedToNextAD(slotKey);
             AppUtil.log(logTag, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+            // A non-null ad here can only have failed isAdEnable, so it is not asked again.
+            String reason = rewardVideoAd == null ? "no ad loaded" : "ad not enabled";
+            AppUtil.log(logTag, "onShow no usable ad " + slotKey + " reason:" + reason);
         }
     }
 
